A debug target never notices when its process ends on its own. If the debugged process exits or crashes, the target keeps reporting that it is not terminated, still offers Terminate, never fires its own TERMINATE event and never ends its debug session. The Debug view then shows a live target for a dead program, and the session is left open.

The target should follow its process: when the process terminates, the target should terminate and end its session, exactly as an explicit terminate would. A target that was disconnected first should stay detached, and subclasses should be able to react differently.

Right now `DebugTarget` learns that it has terminated in only one way: somebody calls `terminate()`. That method checks the private `terminated` flag, sets it, fires TERMINATE through `terminated()`, and then calls `session.terminate()`. The process handed to the constructor is stored and returned from `getProcess()`, but nothing ever looks at its state. `isTerminated()` simply returns the flag, and `canTerminate()` returns `!terminated && !disconnected`. So when the process ends by itself, `isTerminated()` still returns false, `canTerminate()` still returns true, no TERMINATE event is fired for the target, and the session is not ended.

Here is a concrete case. The process fires a DebugEvent of kind TERMINATE with itself as the source, and no one calls `terminate()` on the target. Today the target afterwards reports isTerminated = false and canTerminate = true, and `session.terminate()` is never called. After the change the same event leads to `terminate()` being run on the target. It then reports isTerminated = true and canTerminate = false, it has fired its own TERMINATE event, and it has asked the session to terminate. That is the same state an explicit terminate from the user produces today.

Eclipse already broadcasts a process's termination as a DebugEvent of kind TERMINATE, with the process as the source, to every `IDebugEventSetListener` registered with `DebugPlugin`. I will use that notification instead of anything specific to `DebugProcess`. The only thing I rely on from `DebugProcess` is that it can be handed out as an `IProcess` (which `getProcess()` already does), so it has `isTerminated()`. The listener is a private inner class rather than an interface on `DebugTarget` itself. `RemoteDebugTarget` already implements its own listener interfaces, and adding a public `handleDebugEvents` to the base class could collide with them or show up as a surprise public method. The inner class keeps the matching private: it compares `event.getSource() == process` and `event.getKind() == DebugEvent.TERMINATE`, and stops at the first match.

I considered polling `process.isTerminated()` from `isTerminated()` or `canTerminate()`. That would make the flags look right, but it would never fire the TERMINATE event for the target and never end the session, so views would not refresh. Reacting to the event and then running the existing `terminate()` path gives a single way to end the target, whatever the cause.

The listener is registered in the constructor, right after `started()` fires CREATE. That brings in the first subtlety. If the process has already ended before the listener is added, its TERMINATE event is gone. So once the listener is in place, I check `process.isTerminated()` a single time. Registering first and checking second means an ending cannot fall between the two. I do not want to call `terminate()` straight from the constructor, though. The existing comment there already warns that subclass constructor bodies have not run at that point, and `terminate()` is overridable. So in that case I hand the work to `DebugPlugin.asyncExec`, which runs it on the debug plugin's own thread and not from the constructor itself.

Because the async check and the listener may both see the same ending, the reaction must happen only once. A private `stopFollowingProcess()` swaps the listener reference to null under a lock and removes the listener from `DebugPlugin`. It returns true only for the call that actually found a listener. The private `processEnded()` goes on only when that call returns true, so a second notification does nothing. Unregistering at that point also keeps finished targets from piling up as listeners on the plugin.

Once the listener exists, `terminate()` can be called from two threads at once: the UI thread when the user presses Terminate, and the event dispatch thread when the process ends. The current `if ( !terminated ) { terminated = true; ... }` is a check-then-set with no guard, so both callers could pass the check and fire TERMINATE twice. I move the flip into a private `markTerminated()` that checks and sets the flag inside a `synchronized` block on a private lock object. `terminate()` goes on only when that method returns true. I take the lock only around the flag, not around `terminated()` or `session.terminate()`. Holding it while calling out to listeners or the session could deadlock with code that calls back into the target. The re-entry promise in the existing comment still holds: the flag is set before the session is ended, so a call that comes back in through session or launch termination finds it already set and does nothing. The `terminated` and `disconnected` fields also become `volatile`, so `isTerminated()`, `canTerminate()` and `isDisconnected()` read current values from any thread without taking the lock.

I chose a private `lock` object over `synchronized (this)` because `DebugElement` or subclasses might synchronize on the instance for their own reasons. A separate lock cannot get tangled with that. The lock field is initialised by its declaration, which runs after `super(null)` and before the rest of the constructor body, so it exists when `followProcess()` runs.

An explicit `terminate()` also calls `stopFollowingProcess()`, because once the target is terminated the later end of the process means nothing to it. `disconnect()` calls it as well. The existing comment there says that disconnecting only fires TERMINATE, that the session keeps running, and that `isTerminated` stays false. I keep that behaviour and extend the comment: a disconnected target also stops following the process. If a target is disconnected and its process then exits, it still reports isTerminated = false and canTerminate = false (the latter because `disconnected` is set), and it does not end the session. That is consistent with what detaching means. I leave the guard in `disconnect()` unchanged, because the new listener never disconnects anything, so the listener does not create a new race there.

The reaction itself goes into a protected `handleProcessTerminated()`. By default it calls `terminate()` and logs a `DebugException` through `DebugPlugin.log`, because the event thread has nowhere to pass the exception on. A subclass such as `RemoteDebugTarget` may need to do more, for example close its own connection, or less. It can override this hook without touching the bookkeeping, because the once-only and still-following checks live in the private `processEnded()`, which runs before the hook. An override that forgets to call super cannot break the single-notification guarantee. `RemoteDebugTarget` has its own copies of terminated and disconnected state and its own `disconnect()`, so how well those copies match this new behaviour still has to be checked there. The base class change alone does not alter any of its current signatures.

There are two null cases. With a null process there is nothing to follow, so `followProcess()` returns early and the target behaves exactly as it does today. `DebugPlugin.getDefault()` can be null while the workbench shuts down, so both registering and removing are skipped in that case instead of throwing.

The rest of the class stays as it is: breakpoint support, suspend and resume, memory retrieval, and threads are untouched. The class comment gets a sentence describing the new lifecycle coupling. The constructor signature does not change, so every caller, including the `super(...)` call in `RemoteDebugTarget`, still compiles.

Tests should check these points. A TERMINATE event from the target's own process leaves the target terminated, fires exactly one TERMINATE for the target, and calls `session.terminate()` once. A TERMINATE event from some other process changes nothing. A process that is already terminated when the target is constructed ends the target shortly afterwards. An explicit `terminate()` followed by the process ending produces only one termination. A disconnected target stays not terminated when its process ends. After any of these the listener is no longer registered with `DebugPlugin`.

@@ -2,7 +2,10 @@
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -12,6 +15,9 @@
 
 /**
  * A debug target.
+ * <p>
+ * The target follows the lifecycle of its process: when the process terminates on its own, the
+ * target terminates as well and ends its debug session, unless it has been disconnected first.
  */
 public class DebugTarget extends DebugElement implements IDebugTarget {
 
@@ -19,8 +25,18 @@
 	private DebugProcess process;
 	private ILaunch launch;
 	private IDebugSession session;
-	private boolean terminated;
-	private boolean disconnected;
+	private volatile boolean terminated;
+	private volatile boolean disconnected;
+	/**
+	 * Guards the terminated transition and the process listener, since the process listener is
+	 * called from the debug event dispatch thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Listens for the TERMINATE event of the process, or null when the target does not follow the
+	 * process (anymore).
+	 */
+	private ProcessListener processListener;
 
 	 /**
 	  * Passes null up because getDebugTarget returns this instead of the inherited field.
@@ -34,6 +50,8 @@
 		 // The CREATE event is fired from the constructor, before any subclass constructor body
 		 // has run.
 		 started();
+		 // Follow the process from here on, so a process that ends on its own also ends the target.
+		 followProcess();
 	 }
 
   /**
@@ -88,6 +106,90 @@
 	private void disconnected() {
   	fireTerminateEvent();
 	}
+
+	/**
+	 * Atomically moves this target to the terminated state.
+	 *
+	 * @return true if this call terminated the target, false if it was already terminated
+	 */
+	private boolean markTerminated() {
+		synchronized (lock) {
+			if (terminated) {
+				return false;
+			}
+			terminated = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts following the process, so that a process which ends on its own also ends this target.
+	 */
+	private void followProcess() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (process == null || plugin == null) {
+			return;
+		}
+		ProcessListener listener = new ProcessListener();
+		synchronized (lock) {
+			processListener = listener;
+		}
+		plugin.addDebugEventListener(listener);
+		// A process that ended before the listener was added has already fired its TERMINATE event,
+		// so its state is checked once the listener is in place. The target is then ended from the
+		// debug plugin's thread and not from the constructor, because that calls methods which
+		// subclasses may override.
+		if (process.isTerminated()) {
+			plugin.asyncExec(new Runnable() {
+				public void run() {
+					processEnded();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops following the process.
+	 *
+	 * @return true if the target was following the process until now
+	 */
+	private boolean stopFollowingProcess() {
+		ProcessListener listener;
+		synchronized (lock) {
+			listener = processListener;
+			processListener = null;
+		}
+		if (listener == null) {
+			return false;
+		}
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null) {
+			plugin.removeDebugEventListener(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Reacts to the end of the process exactly once, and only while the target still follows it.
+	 */
+	private void processEnded() {
+		if (stopFollowingProcess()) {
+			handleProcessTerminated();
+		}
+	}
+
+	/**
+	 * Called once when the process of this target terminates while the target still follows it.
+	 * Terminates the target, which also ends the debug session. Subclasses may override this to
+	 * react differently.
+	 */
+	protected void handleProcessTerminated() {
+		try {
+			terminate();
+		} catch (DebugException e) {
+			DebugPlugin.log(e);
+		}
+	}
 	/**
 	 * @see org.eclipse.debug.core.model.IDebugTarget#supportsBreakpoint(org.eclipse.debug.core.model.IBreakpoint)
 	 */
@@ -117,9 +219,11 @@
 	 */
 	public void terminate() throws DebugException {
 		// The flag is set before the session is ended, so a call that re-enters through session or
-		// launch termination does nothing.
-		if ( !terminated ) {
-			terminated = true;
+		// launch termination does nothing. It is set under the lock, so a termination coming from
+		// the process cannot race one requested by the user.
+		if (markTerminated()) {
+			// A terminated target has no more use for the end of its process.
+			stopFollowingProcess();
 			terminated();
 			session.terminate();
 		}
@@ -177,10 +281,11 @@
 	 * @see IDisconnect#disconnect()
 	 */
 	public void disconnect() throws DebugException {
-		// Disconnecting only fires TERMINATE. The session keeps running, and isTerminated stays
-		// false.
+		// Disconnecting fires TERMINATE and stops following the process. The session keeps running,
+		// and isTerminated stays false, even when the process ends later.
 		if (!disconnected) {
 			disconnected = true;
+			stopFollowingProcess();
 			disconnected();
 		}
 	}
@@ -233,4 +338,19 @@
 	public boolean hasThreads() throws DebugException {
 		return false;
 	}
+
+	/**
+	 * Ends the target when its process fires a TERMINATE event.
+	 */
+	private class ProcessListener implements IDebugEventSetListener {
+		public void handleDebugEvents(DebugEvent[] events) {
+			for (int i = 0; i < events.length; i++) {
+				DebugEvent event = events[i];
+				if (event.getSource() == process && event.getKind() == DebugEvent.TERMINATE) {
+					processEnded();
+					return;
+				}
+			}
+		}
+	}
 }
